The recording-complete screen plays its completion animation again every time it becomes visible. A user who has already watched it to the end sees it again after switching apps, rotating the device or coming back to the screen, as if another recording had just completed.

Once the animation has played through, the screen should simply show the still frame it settles on now, including after the system recreates the screen. An animation that was interrupted before its end should still start over on the next visit. The activity result must still be set to OK each time the screen becomes visible.

`onStart` calls `binding.animationView.playAnimation()` unconditionally, and `onStart` runs whenever the fragment becomes visible, not only the first time. The fragment has no state that says whether the animation has already been seen, so it cannot treat a first visit differently from a return. The listener knows when playback ends, but all it does with that event is set `progress` to `0.5f`, the midpoint frame the view rests on.

What is missing is a record that the animation has played through, and it has to last as long as the screen does. A field on the fragment covers a stop and start, and also a return from a later destination when the same fragment instance gets a new view. It does not cover rotation or process death, because a new instance is created there. So I keep a private `animationFinished` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than during view creation because `onCreate` runs once per instance, so a rebuilt view cannot reset a field that is already true.

A smaller option is to move `playAnimation()` out of `onStart` into view creation. That stops the replay after an app switch, but rotation still builds a new view and plays the animation again. It also changes the interrupted case: a user who leaves partway and returns would no longer get a fresh start. Keeping the decision in `onStart` and branching on the field handles both cases, and it leaves the `setResult` call directly below it unconditional, so the activity still gets `RESULT_OK` on every start.

The field must become true only when the animation really reaches its end. Today `onAnimationEnd` and `onAnimationCancel` have the same body, which is harmless while both only pick a frame. The `Animator.AnimatorListener` contract complicates this, because a platform animator reports a cancel and then an end. If `onAnimationEnd` set the field without further checks, an animation cut short when its view goes away could be recorded as watched. The listener therefore remembers a cancel in its own `cancelled` flag, clears it in `onAnimationStart`, and marks the animation finished only when an end arrives without a preceding cancel. This works whether or not the animation view also sends an end after a cancel.

Take a user who lets the animation finish, switches to another app and returns. At present the end callback sets `progress` to `0.5f`, and then the next `onStart` calls `playAnimation()`, so the whole sequence is shown again. With the new state, the end callback also sets `animationFinished` to true, and the next `onStart` sets `progress` to `0.5f` without starting playback. If the device is rotated instead, the saved bundle holds true, the new instance reads true in `onCreate`, and its first `onStart` takes the same branch.

Now take a rotation while `progress` is around 0.3. The end has not been reached, so `false` is saved and the new instance calls `playAnimation()`, just as it would today. A cancel during teardown cannot change that, because a cancel never sets the field. A completely fresh fragment has a null `savedInstanceState`, which also gives `false`, so a newly opened completion screen still plays its animation.

The resting frame is now needed in three places: the end callback, the cancel callback and `onStart`. I put it behind a small `showRestingFrame()` function with a named `RESTING_PROGRESS` constant, so the frame shown on return cannot drift from the one shown when playback ends. The value stays `0.5f`. The comment in `onStart` that says the animation replays would become false, so it has to describe the new rule.

Two things depend on the view itself. After recreation, the animation resource may still be loading when `onStart` sets `progress`; the library probably holds the value until loading completes, but that should be checked on a device. The layout should also be checked for an autoplay attribute, since that would start playback whatever `onStart` decides.

A test should pin down four cases. A fresh fragment starts playback. After an end without a cancel, a stop and start leaves the view idle at `0.5f`, and so does a recreation. After a cancel followed by an end, the next start plays again. In every case the activity result is `RESULT_OK` after `onStart`, because the new branch must not affect it.

@@ -21,6 +21,15 @@
 class RecordingCompleteFragment : Fragment() {
     lateinit var binding: AnimationBinding
 
+    // True once the animation has played through to its end. Kept in the saved state, so that a
+    // recreated fragment shows the resting frame instead of playing the animation again.
+    private var animationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -32,9 +41,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the fragment becomes visible, so the animation replays and the OK
-        // result, with an empty Intent, is set again.
-        binding.animationView.playAnimation()
+        // onStart runs each time the fragment becomes visible. The animation starts over until it
+        // has played through once; after that only its resting frame is shown. The OK result, with
+        // an empty Intent, is set every time.
+        if (animationFinished) {
+            showRestingFrame()
+        } else {
+            binding.animationView.playAnimation()
+        }
         requireActivity().setResult(Activity.RESULT_OK, Intent())
     }
 
@@ -50,21 +64,38 @@
 
             }
 
-            // Whether the animation ends or is cancelled, the view is left on its midpoint frame
-            // (progress 0.5) rather than the last frame.
+            // An animator may report onAnimationEnd after a cancel as well, so a cancel is
+            // remembered here and does not count as having played through.
+            private var cancelled = false
+
+            // Whether the animation ends or is cancelled, the view is left on its resting frame
+            // rather than the last frame.
             override fun onAnimationEnd(animation: Animator) {
-                binding.animationView.progress = 0.5f
+                if (!cancelled) {
+                    animationFinished = true
+                }
+                showRestingFrame()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                binding.animationView.progress = 0.5f
+                cancelled = true
+                showRestingFrame()
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                cancelled = false
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    private fun showRestingFrame() {
+        binding.animationView.progress = RESTING_PROGRESS
     }
 
     /**
@@ -75,4 +106,11 @@
             view.findNavController().navigate(BaseDevice.actionNext)
         }
     }
+
+    private companion object {
+        const val KEY_ANIMATION_FINISHED = "animation_finished"
+
+        // Progress of the midpoint frame, which the view shows once the animation is over.
+        const val RESTING_PROGRESS = 0.5f
+    }
 }
